Each Tidal Generator does more work per action cycle than its output needs whenever a player is close. It searches for every nearby Tidal Generator on every cycle. It rewrites the block data of trapdoors that are already open and queues a new close task for each trapdoor each cycle. It also compares biome names as strings on every cycle. With many generators near a base this becomes steady server load for a value that rarely changes. Output should keep the same values with much less per-cycle work.

The crowding count may now lag by a few cycles after generators are added or removed. A trapdoor found already open is no longer closed by the generator.

The action method runs on every action cycle of every Tidal Generator. The constructor sets the timer to 3. It first finds the grid and reads facing and biome lazily, then checks whether a player is nearby. When one is, it does several expensive things every cycle, even though the inputs to the power formula barely change between cycles. I want to trim the work in that method without changing the number it hands to the grid.

The most expensive step is the crowding count. Inside the player-near block, `Device.getNearbyDevicesByType(this.getLocation(), requiredWater, "Tidal Generator")` runs on every cycle. The radius is `requiredWater`, which is 50. That search probably walks the whole device registry or a large region of it. Its result only changes when someone places or breaks a Tidal Generator within that radius. Rerunning it every few ticks for every generator in a cluster grows with the square of the cluster size. The file already has the right pattern for this: water is rescanned only when the `rescan` countdown reaches zero, once every 30 player-near actions. I will give the crowding search its own countdown, `recount`, reset to a new constant `CROWDING_RECOUNT` of 10, and keep `lastTidalCount` between searches. I choose 10 rather than reusing the 30 of the water rescan because a new neighbour should show up fairly soon. Generators are placed and broken far more often than a lake changes shape.

I make `recount` transient. The class is serialized with a fixed serialVersionUID, and I do not want to add anything to the stored form. A transient int comes back as 0 after deserialization, so a reloaded generator recounts on its first player-near action. The same holds for a freshly placed one. Its constructor never sets the field, so the first player-near cycle runs the search at once. The only change a caller would notice is that an existing generator learns about a new or removed neighbour up to ten player-near cycles late. During that window it keeps the old `lastTidalLoss`. The task states this.

The second cost is the trapdoor animation. For each side with an iron trapdoor, every player-near cycle calls `setTrapdoorState(block, true)` and then schedules a separate sync task 30 ticks later that closes it. `setTrapdoorState` reads the block data, sets open and writes the data back with `setBlockData`, even when the trapdoor is already open. That write still costs a block update. Because a fresh task is queued every cycle, several close tasks per trapdoor are pending at any moment when the cycle is shorter than 30 ticks. If the timer of 3 counts ticks, as it probably does, that is about ten pending tasks and ten redundant writes per trapdoor within each 30-tick window. With two trapdoors it is twice that, per generator.

I will make `setTrapdoorState` report whether it changed anything. It returns false when the block is not an iron trapdoor or when the trapdoor is already in the requested state. Only then does it skip the write. In action I first decide whether each side is a trapdoor, as `leftTrapdoor` and `rightTrapdoor`. I add 0.33 for each side in the same left-then-right order as before, so `eff` comes out bit for bit the same. Then, only if a player is near and at least one side is a trapdoor, I try to open each side that is a trapdoor. I schedule one task, and only if something was actually opened. That task closes exactly the sides it opened.

This gives a steady cycle for each trapdoor. It opens once, then cycles are skipped while it is open. The single task closes it 30 ticks later, and the next cycle opens it again. Players see the same opening and closing as today. I considered a flag on the device that records a pending close. It would need to be transient and managed across reloads. The block's own open state already carries that information, so reading it is simpler and always agrees with the world.

One visible difference follows from this. If a trapdoor is already open for a reason that has nothing to do with the generator, for example redstone holding it open, the generator no longer queues a close for it and leaves it open. Today it would close that trapdoor 30 ticks later. I think the new behaviour is better, and it has to be named in the task because a player can notice it.

The close task still checks the block type through `setTrapdoorState`. If the block was broken or replaced in the 30 ticks, the task does nothing, as the existing comment on that method says. The `openedLeft` and `openedRight` locals are final, so the anonymous Runnable can capture them in the file's existing style.

The third cost is smaller but runs on every flooded cycle, whether or not a player is near. It is the biome check near the end, which calls `biome.toString()` up to three times and tests for "OCEAN", "RIVER" and "SHORE". Biome is fixed for the block, and action already reads it once in the `faceDir == null` branch. I will compute a multiplier there with a small static helper, `getBiomeFactor`, and store it in a transient double, `biomeFactor`. The helper returns 1.0 for any name containing OCEAN, 0.8 for RIVER or SHORE, and 0.5 otherwise. That matches the existing branch order exactly: OCEAN is tested first, so a name containing both OCEAN and SHORE gets no penalty, just as today.

The field is transient because `biome` and `faceDir` are transient. All three are repopulated together in that branch after a reload. Java deserialization skips field initializers here, so I deliberately do not rely on one. The branch always runs first because `faceDir` comes back null.

Applying the factor is a single `(int) (powerGen*biomeFactor)`. For ocean biomes this multiplies by 1.0. For any int output that result is exactly the same integer, so ocean output is unchanged. The old comment saying `biome` is non-null at that point becomes a comment saying `biomeFactor` is set by the same lazy read.

`updateUI` keeps its own string checks on `biome`. It runs only when the menu refreshes, not on every cycle, and its condition also shows the river label for SHORE biomes even when they contain OCEAN. Routing it through the factor would change that text, and the task does not ask for that.

A worked case confirms the numbers stay the same. Take one trapdoor, 40 of 50 water, a river biome and one neighbour. Under the present code, 15 × 0.67 truncates to 10, then × 40/50 gives 8, then × 0.8 gives 6.4 and truncates to 6, and then 6 − 1.5 gives 4.5 and truncates to 4. Under the new code `biomeFactor` is 0.8 and the same casts happen in the same order, so the result is again 4. For the same setup in an ocean, the present code skips the biome step and keeps 8, then gives 8 − 2 = 6. The new code computes (int)(8 × 1.0) = 8 and also ends at 6.

A test should pin down several things. The helper should map an ocean name, a river name, a shore name and a plains name to 1.0, 0.8, 0.8 and 0.5. `setTrapdoorState` should return false for a trapdoor already in the requested state and for a non-trapdoor block. A second player-near action within the recount window should not call the nearby-device search again. The existing `isBlockWaterlogged` assertion is untouched, and `addDevice` keeps its signature, so the plugin's startup call is unaffected.

@@ -57,6 +57,11 @@
 	private static int requiredWater = 50;
 	
 	private transient Biome biome;
+	/**
+	 * Biome output multiplier, worked out from biome on the same lazy read in action() so the
+	 * biome name is not compared on every cycle.
+	 */
+	private transient double biomeFactor;
 	
 	public TidalGenerator(Location loc)
 	{
@@ -143,6 +148,12 @@
 	 * Counts down player-near actions until the next water rescan.
 	 */
 	private int rescan = 0;
+	/**
+	 * Counts down player-near actions until the next search for nearby tidal generators; it starts
+	 * at 0 so a new or reloaded generator counts its neighbours on the first player-near action.
+	 */
+	private transient int recount = 0;
+	private static final int CROWDING_RECOUNT = 10;
 	
 	public void action()
 	{
@@ -159,6 +170,7 @@
 				Directional directionalData = (Directional) smoker.getBlockData();
 				this.faceDir = directionalData.getFacing();
 				this.biome = block.getBiome();
+				this.biomeFactor = getBiomeFactor(this.biome);
 			}
 			boolean isPlayerNear = TUMaths.isPlayerNearby(block.getLocation(),MineMain.distantDistance);
 			// Left and right are the facing rotated by 90 and 270 degrees.
@@ -177,50 +189,47 @@
 			
 			// Base efficiency; each iron trapdoor at a side adds 0.33.
 			double eff = 0.34;
-			
-			if(leftBlock.getType().equals(Material.IRON_TRAPDOOR))
-			{
+			final boolean leftTrapdoor = leftBlock.getType().equals(Material.IRON_TRAPDOOR);
+			final boolean rightTrapdoor = rightBlock.getType().equals(Material.IRON_TRAPDOOR);
+			if(leftTrapdoor)
 				eff += 0.33;
-				if(isPlayerNear)
+			if(rightTrapdoor)
+				eff += 0.33;
+			
+			if(isPlayerNear && (leftTrapdoor || rightTrapdoor))
+			{
+				// Opens only the trapdoors that are closed right now, and one task closes whichever
+				// were opened 30 ticks later on the server thread. An already open trapdoor is left
+				// alone, so repeated cycles neither rewrite its block data nor stack up close tasks.
+				final boolean openedLeft = leftTrapdoor && setTrapdoorState(leftBlock, true);
+				final boolean openedRight = rightTrapdoor && setTrapdoorState(rightBlock, true);
+				if(openedLeft || openedRight)
 				{
-					// Opens the trapdoor now and schedules it to close 30 ticks later on the
-					// server thread.
-					setTrapdoorState(leftBlock, true);
 					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
 						@Override
 						public void run()
 						{
-							setTrapdoorState(leftBlock,false);
+							if(openedLeft)
+								setTrapdoorState(leftBlock,false);
+							if(openedRight)
+								setTrapdoorState(rightBlock,false);
 						}
 					},30L);
 				}
-				
-			}
-				
-			
-			
-			if(rightBlock.getType().equals(Material.IRON_TRAPDOOR))
-			{
-				eff += 0.33;
-				if(isPlayerNear)
+			}
+			
+			if(isPlayerNear)
+			{
+				recount--;
+				// Nearby tidal generators are searched once every CROWDING_RECOUNT player-near
+				// actions; lastTidalCount is reused in between.
+				if(recount <= 0)
 				{
-					setTrapdoorState(rightBlock, true);
-					Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-						@Override
-						public void run()
-						{
-							setTrapdoorState(rightBlock,false);
-						}
-					},30L);
+					// The minus one drops this generator, which lies inside its own search radius,
+					// from the count.
+					lastTidalCount = Device.getNearbyDevicesByType(this.getLocation(), requiredWater, "Tidal Generator").size()-1;
+					recount = CROWDING_RECOUNT;
 				}
-			}
-				
-			
-			if(isPlayerNear)
-			{
-				// The minus one drops this generator, which lies inside its own search radius,
-				// from the count.
-				lastTidalCount = Device.getNearbyDevicesByType(this.getLocation(), requiredWater, "Tidal Generator").size()-1;
 				rescan--;
 				// Water is rescanned once every 30 player-near actions.
 				if(rescan <= 0)
@@ -246,16 +255,9 @@
 			int powerGen = (int) (this.getPowerGen()*eff);
 			powerGen = (int) (powerGen*(waterSize/(requiredWater*1.0)));
 			
-			// biome is non-null here because the lazy read above sets it on the first action.
-			if(!biome.toString().contains("OCEAN"))
-			{
-				if(biome.toString().contains("RIVER") || biome.toString().contains("SHORE"))
-				{
-					powerGen = (int) (powerGen*0.8);
-				}else {
-					powerGen = (int) (powerGen*0.5);
-				}
-			}
+			// biomeFactor is set by the lazy read above on the first action; 1.0 for oceans leaves
+			// powerGen unchanged.
+			powerGen = (int) (powerGen*biomeFactor);
 			
 			powerGen = (int) (powerGen-(powerGen*tidalLoss));
 			lastPower = powerGen;
@@ -264,16 +266,37 @@
 		}
 	}
 	
-	private static void setTrapdoorState(Block block, boolean open)
+	/**
+	 * Returns true only when the trapdoor state was actually changed.
+	 */
+	private static boolean setTrapdoorState(Block block, boolean open)
 	{
 	    // Non-trapdoor blocks are left untouched, so a close task that fires after the block
-	    // changed does nothing.
+	    // changed does nothing. A trapdoor already in the wanted state is not written again.
 	    if (block.getType() == Material.IRON_TRAPDOOR)
 	    {
 	        Openable openable = (Openable) block.getBlockData();
+	        if(openable.isOpen() == open)
+	        	return false;
 	        openable.setOpen(open);
 	        block.setBlockData(openable);
+	        return true;
 	    }
+	    return false;
+	}
+	
+	/**
+	 * Output multiplier for a biome: oceans keep full output, rivers and shores x0.8, anything
+	 * else x0.5.
+	 */
+	private static double getBiomeFactor(Biome biome)
+	{
+		String name = biome.toString();
+		if(name.contains("OCEAN"))
+			return 1.0;
+		if(name.contains("RIVER") || name.contains("SHORE"))
+			return 0.8;
+		return 0.5;
 	}
 	
 	public static boolean isBlockWaterlogged(Block block)
